The seek test says a tap skipped for lying past the end still turns auto-scroll on and clears the preview. An accepted tap has already done both by then, so the claim goes unproven. The test should fail if a skipped tap leaves either untouched.

The test builds `auto` as false and `preview` as 99 once, then calls `tap(213_999, 4)` and `tap(214_000, 7)` on the same state objects. Only after both taps does it assert that `auto.value` is true and `preview.longValue` is 0. The comment credits that result to the skipped tap. However, the first tap, which does seek, probably sets both values already, so the final assertion cannot tell which tap was responsible.

Suppose a regression in `SeekAndScrollAction` moves the two resets into the branch that performs the seek. Under the present lines, the tap at 213 999 leaves `auto` true and `preview` 0, the tap at 214 000 touches neither, and the final assertion still passes. If each tap starts from false and 99, the tap at 214 000 leaves them at false and 99, and the test fails. The index check does not have this weakness: the first tap uses index 4 and the second uses 7, so `listOf(7, 7, 7)` can only come from the second tap.

I put the starting values and both assertions inside the local `tap` function. Resetting the state once between the two calls would also close the gap, but then the accepted tap would still go unchecked, and any tap added later could inherit state from the one before it. With the checks in the helper, each tap has to prove its own effect, and the messages include `time`, so a failure says which tap broke. The assertion at the end then repeats what `tap` has just checked, so it can move into the helper without weakening anything, and its comment has to say where the check now happens.

The seek times, the indices and the expectation that only 213 999 is seeked to stay as they are. What remains to be confirmed is that the action really resets both values when it skips the seek. The existing comment says so, but its body lies outside this test. If the stricter test fails there, it has found a real defect in the action, and the expectation should not be relaxed.

@@ -176,8 +176,15 @@
         val lastMain = mutableIntStateOf(0)
         val auto = mutableStateOf(false)
         val preview = mutableLongStateOf(99L)
-        fun tap(time: Long, index: Int) =
+        // Every tap starts with auto-scroll off and a preview time set, so that it has to reset
+        // both itself and cannot pass on what an earlier tap left behind.
+        fun tap(time: Long, index: Int) {
+            auto.value = false
+            preview.longValue = 99L
             SeekAndScrollAction(true, LyricsEntry(time, "x"), { seeks += it }, index, target, deferred, lastMain, auto, preview).invoke()
+            assertTrue("auto-scroll is still off after the tap at $time", auto.value)
+            assertEquals("preview is not cleared after the tap at $time", 0L, preview.longValue)
+        }
 
         tap(213_999, 4)
         tap(214_000, 7)
@@ -185,9 +192,9 @@
         // the end, is skipped.
         assertEquals(listOf(213_999L), seeks)
         // The skipped tap still moves the target, the deferred target and the last main line to
-        // index 7, and resets auto-scroll and the preview.
+        // index 7. That it also resets auto-scroll and the preview is checked in tap(), for the
+        // skipped tap and the accepted one alike.
         assertEquals(listOf(7, 7, 7), listOf(target.intValue, deferred.intValue, lastMain.intValue))
-        assertTrue(auto.value && preview.longValue == 0L)
     }
 
     @Test
